The parcel code in `PayoutConfirmationInfo` and its nested `CodeInfo` and `SubPayout` repeats itself. The rule that an int flag precedes an optional value is spelled out by hand at every such field, once for writing and once for reading, and each `CREATOR` repeats the same array factory. Because reads and writes must match exactly, every extra copy is another chance to shift all later fields. State each of these rules only once. The parcel layout, the resulting values and the public `CREATOR` fields must stay as they are for existing callers.

The parcel format here depends on one convention: an optional value is preceded by an int, where 0 means null and anything else means that the value follows. Today this convention has no home of its own. `writeToParcel` in `PayoutConfirmationInfo` spells it out for `retryCount`, `sendCount`, `codeInfo` and `subPayouts`, and `SubPayout.writeToParcel` spells it out again for `amount`. Each of these five branches has a matching `if (parcel.readInt() == 0) null else` in a `CREATOR`, so the rule exists in ten places.

The repetition matters because a parcel has no field names. If one branch forgets its `writeInt(1)`, or one reader skips the flag, nothing fails at that point. The next read simply consumes the wrong bytes, and the error surfaces later as a strange value or as a failing `!!` on a string. The comment above the outer reader already warns that shifting one read shifts every field after it.

There is a second, smaller awkwardness in the writer. `retryCount` and `sendCount` are `var` properties, so Kotlin cannot smart-cast them after the null check. The present code therefore reads each property a second time and unwraps it with `!!`. If the property became null between the two reads, the flag 1 would already be in the parcel when the exception is thrown. That is unlikely in practice, but the `!!` exists only because of how the branch is written.

The creators repeat themselves too. All three are anonymous `Parcelable.Creator` objects whose `newArray` returns `arrayOfNulls(size)`, and only the element type differs. The part that really belongs to each class is the constructor call in `createFromParcel`. The array factory is a requirement of the `Parcelable` contract and says nothing about payouts, yet it takes up space beside each field order that a maintainer has to check.

I want three private helpers at file level. `writeNullable` puts the flag and then runs a lambda on the non-null value. `readNullable` reads the flag and runs a lambda only when it is not 0. `parcelableCreator` takes the lambda that builds one object and supplies `newArray`. With the two flag helpers next to each other, their agreement can be checked at a glance, and the field code keeps only the order and the type of each value.

A generic lambda fits better here than one function per type. The optional values are two ints, one double, one nested object and one list, so typed functions such as a nullable int pair would cover only `retryCount` and `sendCount` and leave the other three branches in place. The lambda also lets the list keep its own count and loop, which are not duplicated anywhere and do not need a helper.

The platform offers calls that look similar, but they would not produce the same parcel. `writeParcelable` stores the class name before the object, and the existing comment says that `CodeInfo` is deliberately written inline without one. `writeValue` adds a type tag, and `writeTypedList` puts a marker before each element. Any of them would change the layout, which this work should leave alone, so the helpers use the same `writeInt`, `writeDouble` and inline `writeToParcel` calls as today.

Take a `retryCount` of null and a `sendCount` of 3. Under the present lines the writer puts 0 for the first, then 1 and 3 for the second, and the reader returns null and 3. Under the new lines `writeNullable` puts 0 and does not run its lambda for `retryCount`, then puts 1 and writes 3 for `sendCount`. `readNullable` consumes the same three ints in the same order and gives the same two values.

For a `SubPayout` with an `amount` of 12.5, both versions write the int 1 followed by the double 12.5. An `amount` of 0.0 is written as 1 and then 0.0, and a null one as a single 0, so the two remain distinguishable. I keep the reader's test as a comparison with 0 instead of tightening it to expect 1. A flag other than 0 or 1 should be treated exactly as it is now.

The sub-payout list needs care because it has a flag and a count. A null list writes only 0, an empty list writes 1 and then 0, and two entries write 1, then 2, then two records. The new writer keeps the count and the loop inside the lambda, so these cases do not change. On the reading side I keep the mutable list and `repeat`. A sized list constructor would be shorter, but it rejects a negative count, whereas `repeat` just does nothing.

In `parcelableCreator` the type parameter has to be reified. `newArray` must return an array whose runtime element type is the concrete class, because a caller that restores a typed array casts the result to it. That requires an inline function, and since the lambda is called from inside an anonymous object, it must be `crossinline`. Each call site still gets its own creator object.

The `CREATOR` fields keep their name and `@JvmField`, because the Android runtime looks them up as static fields. I also give each one an explicit type, `Parcelable.Creator` of its own class, which is the type that Kotlin infers for the present declarations. Callers are therefore unaffected. For instance, `P2pDisputeScreen` holds a `SubPayout` and `P2PPayoutDetailsScreen` holds a `PayoutConfirmationInfo`, and both keep the same types and constructors.

Some comments have to move with the code. The remark that `retryCount` is read again and unwrapped with `!!` becomes false, so I replace it with one that says each value is taken once. The explanation of the array factory beside `CodeInfo` belongs with the shared helper. The comments about the inline `CodeInfo`, the list count and the matching positions still hold, so I leave their wording alone.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an object with `retryCount` null, `sendCount` 3, a `CodeInfo` and two sub-payouts, then read the raw parcel value by value and check each flag. A second case should cover null and empty `subPayouts`, and a third an `amount` of null against 0.0. It is also worth checking that each `newArray(2)` returns two null slots with the right component type. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -13,6 +13,46 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag and then, for a non-null value, the value itself through writeValue. A
+ * null value writes only 0. Any other value writes 1 first. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag put by writeNullable. A flag of 0 gives null and readValue is not called,
+ * so nothing more is consumed from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Builds a CREATOR from the one part that differs between classes, reading a single object.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        // This is the array factory that the Parcelable contract requires. It returns size null
+        // slots. T is reified so that the array has the concrete element type.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * currency and paymentSystemTranslation have no SerializedName key. They are still parcelled, and
@@ -94,24 +134,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CodeInfo> {
-                override fun createFromParcel(parcel: Parcel): CodeInfo {
+            val CREATOR: Parcelable.Creator<CodeInfo> =
+                parcelableCreator { parcel ->
                     // type is read with !!, so a parcel holding a null type throws here. message
                     // stays nullable.
-                    return CodeInfo(
+                    CodeInfo(
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readString(),
                     )
                 }
-
-                // This is the array factory that the Parcelable contract requires. It returns size
-                // null slots.
-                override fun newArray(size: Int): Array<CodeInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
     }
 
@@ -154,21 +187,17 @@
             out.writeString(payoutStatusTranslated)
             // The flag keeps a null amount apart from 0.0. A null amount writes only 0. An amount
             // of 12.5 writes 1 and then 12.5.
-            if (amount == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(amount)
-            }
+            out.writeNullable(amount) { out.writeDouble(it) }
             out.writeString(currency)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SubPayout> {
-                override fun createFromParcel(parcel: Parcel): SubPayout {
+            val CREATOR: Parcelable.Creator<SubPayout> =
+                parcelableCreator { parcel ->
                     // Reads the fields in write order. The flag int decides whether a double
                     // follows. Both status strings must be non-null.
-                    return SubPayout(
+                    SubPayout(
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readLong(),
@@ -177,15 +206,10 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullable { parcel.readDouble() },
                         parcel.readString(),
                     )
                 }
-
-                override fun newArray(size: Int): Array<SubPayout?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
     }
 
@@ -223,12 +247,12 @@
         const val TYPE_EMAIL_CONFIRMATION = "email"
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PayoutConfirmationInfo> {
+        val CREATOR: Parcelable.Creator<PayoutConfirmationInfo> =
             // Each read matches the write at the same position in writeToParcel. For retryCount, a
             // flag of 0 yields null without reading a second int. A flag of 1 followed by 3 yields
             // 3. Shifting any one read shifts every field after it.
-            override fun createFromParcel(parcel: Parcel): PayoutConfirmationInfo {
-                return PayoutConfirmationInfo(
+            parcelableCreator { parcel ->
+                PayoutConfirmationInfo(
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
@@ -237,15 +261,15 @@
                     parcel.readFloat(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else CodeInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readNullable { CodeInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable {
                         // After the presence flag comes a count and then that many SubPayout
                         // records. A count of 0 gives an empty list, not null, so an empty list
                         // comes back empty.
@@ -259,11 +283,6 @@
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 )
             }
-
-            override fun newArray(size: Int): Array<PayoutConfirmationInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     override fun describeContents(): Int {
@@ -283,37 +302,25 @@
         out.writeFloat(amount_with_fee)
         out.writeString(paymentSystem)
         out.writeString(details)
-        // retryCount is a var, so it is read again after the null check; !! unwraps it. The 0 or 1
-        // flag lets the reader tell null apart from a real count.
-        if (retryCount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(retryCount!!)
-        }
-        if (sendCount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sendCount!!)
-        }
+        // retryCount and sendCount are vars. Each value is taken once, so its flag and the int after
+        // it always agree. The 0 or 1 flag lets the reader tell null apart from a real count.
+        out.writeNullable(retryCount) { out.writeInt(it) }
+        out.writeNullable(sendCount) { out.writeInt(it) }
         out.writeString(payoutStatus)
         out.writeString(payoutStatusTranslated)
-        if (codeInfo == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(codeInfo) {
             // CodeInfo is written inline, without a class name, which is why the reader calls
             // CodeInfo.CREATOR directly instead of a generic readParcelable.
-            codeInfo.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         out.writeString(error)
         out.writeString(address)
         out.writeString(paidAmount)
-        if (subPayouts == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(subPayouts) { payouts ->
             // The size goes before the elements so the reader knows how many SubPayout records to
             // read. For example, two sub-payouts write 1, then 2, then two records.
-            out.writeInt(subPayouts.size)
-            subPayouts.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(payouts.size)
+            payouts.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(currency)
         // This is the last item in the parcel and is read by TextUtils.CHAR_SEQUENCE_CREATOR.
